When an add or edit request fails, the presenter checks `view` separately for hiding progress and for delivering the throwable, unlike its other response branches. All three requests should handle failure against one view, so a failure reaches the screen completely or not at all.

Each `onResponseFailure` handler calls `view?.hideProgress()` and then `view?.onResponseFailure(t)`. Those are two independent reads of the same nullable property, so one logical decision, whether a screen is still attached, is made twice. The comment in the first handler even says that this differs from the other branches. Anyone reading the code has to work out whether the difference is deliberate, and I find nothing in these handlers that needs it.

I wrap both calls in a single `view?.let`, so that `it` is the same non-null view for both. I considered keeping the two safe calls and only rewording the comment, but that would document the oddity instead of removing it. A shared helper for hiding progress and then forwarding a result is also possible, but it would reach into the other branches too, and that is more than this inconsistency calls for. The comment about two separate safe calls becomes false, so it goes.

With a view attached and an `IOException("timeout")`, the present lines call `hideProgress()` and then `onResponseFailure(t)`, and the new lines make the same calls in the same order. With `view` already null, both forms do nothing. They differ only if `view` becomes null while `hideProgress()` is running. Today the throwable is then dropped after the progress is hidden, whereas the new lines still pass it to the view that was captured. `AddClientActivity` and `EditClientActivity` both call `mPresenter.onDestroy()`, but that probably never happens from inside `hideProgress()`, so I accept this difference.

A test should trigger a failure for each of the three requests and check that `hideProgress()` comes before `onResponseFailure(t)`, with the same throwable passed through. A second case should clear `view` before the failure arrives and expect no calls. A third, with a fake view whose `hideProgress()` clears the presenter's `view`, pins down that both calls go to the captured view.

@@ -74,11 +74,11 @@
                         }
                     }
 
-                    // Unlike the other branches, this uses two separate safe calls, so each one
-                    // checks view on its own.
                     override fun onResponseFailure(t: Throwable) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
+                        view?.let {
+                            it.hideProgress()
+                            it.onResponseFailure(t)
+                        }
                     }
 
                 })
@@ -132,8 +132,10 @@
                     }
 
                     override fun onResponseFailure(t: Throwable) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
+                        view?.let {
+                            it.hideProgress()
+                            it.onResponseFailure(t)
+                        }
                     }
 
                 })
@@ -189,8 +191,10 @@
                     }
 
                     override fun onResponseFailure(t: Throwable) {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
+                        view?.let {
+                            it.hideProgress()
+                            it.onResponseFailure(t)
+                        }
                     }
 
                 })
